The group announcement list shows every announcement in one long scroll. Cards carry a type tag (公告, 活动, 群规, 事件), but a member looking only for the group rules must read past everything else.

Let people narrow the screen to one of those types or go back to all, with pinned and regular announcements both following the choice. Types must match the tags on the cards. Older pages should still load while narrowed, a type with no matches should say so, a new choice should start at the top, and another group should start unfiltered.

The screen collects `list` and `pinnedList` and hands both straight to `items`, so every announcement in either list becomes a card. The only thing that separates a rule from an activity is the small tag that `TypeTag` draws. The type is therefore already known to the screen for each row, yet it serves purely as decoration. What is missing is a choice held by the screen and applied to both lists before they are drawn.

The first decision is where the narrowing happens. Asking the server for a single type would be the most economical for large groups, but it needs the view model and probably the request behind it to take a type, and I don't want to assume such support exists. Narrowing the loaded rows needs only `announcementType`, which the cards already use. The price is that a rare type can make the screen walk through several pages, and I accept that for now.

The filter must agree with the tags, and the present mapping has a detail that is easy to miss. Types 2, 3 and 4 get their own label, and every other value falls to 公告. If the filter for 公告 compared against a single number, a card with type 7 would carry the 公告 tag and still vanish when someone picks 公告. So I want one mapping from number to kind, used by both the tag and the filter, which is why `AnnouncementKind.of` takes over the `when` on the integer.

With that in place, `TypeTag` keeps its signature and its results. Type 2 still gives 活动 in `appleOrange`, type 3 gives 群规 in `appleBlue`, type 4 gives 事件 in the error colour, and anything else gives 公告 in `appleSecondary`. The colour stays inside the composable, because the error colour comes from `MaterialTheme` and an enum constructor cannot read that. Only the label moves into the enum, where the chips can share it.

The choice itself is a nullable kind, with null meaning all. I prefer that to an extra enum member for "all", since no announcement can have such a kind and `of` should never return it. It is kept with `rememberSaveable`, because opening a card leads away from this list and coming back to a reset filter would be irritating. It is also keyed on `groupId`, so a different group begins with everything shown.

For placement I considered making the chips the first row of the `LazyColumn`. They would then scroll away, and changing the filter from deep in the list would mean scrolling all the way back up. Putting them under `AppleNavTopBar`, inside the scaffold's `topBar`, keeps them in reach, and the list already applies the `inner` padding the scaffold provides. The chips appear only when one of the unfiltered lists has rows, because there is nothing to narrow otherwise.

The chips are small boxes in the same manner as the tag, with `selectable` so the chosen state is exposed to accessibility services. Material's `FilterChip` would also do, but it has been marked experimental in some library versions and would then need an opt-in. A `LazyRow` holds them, so a large font setting makes the row scroll instead of squeezing the labels.

Paging needs the most care. The footer asks for another page from an effect keyed on `list.size`. If I switched that to the size of the filtered rows, a page with no matches would leave the key unchanged and loading would stall with the footer still on screen. So the key stays on the full `list`. Suppose 20 rows are loaded and one is a rule: with 群规 chosen, one card shows, the footer is in view and `loadMore` runs. If the next 20 rows hold no rule, the size goes from 20 to 40 and the effect runs again, until the screen fills or `hasMore` turns false.

I add the chosen kind as a second key. After a page that brings no rows, the size does not move, and a short filtered list gives the user nothing to scroll in order to bring the footer back. With the extra key, picking another type gives the request another chance. The existing `loading` check still guards the moment the effect starts, so a tap while a page is in flight doesn't ask twice. I deliberately don't key on `loading`, since a page that keeps failing would then be requested over and over.

That leaves the case where nothing loaded matches. The branch with the `LazyColumn` is reached whenever either unfiltered list has rows, so without extra handling the user would face a blank area. A message fills it, and its wording depends on `hasMore`. While more pages may exist it speaks only of the announcements loaded so far, and afterwards it states that there are none of that type. I don't hide it during loading, because an item that comes and goes would shift the footer's position, and the footer has no key of its own. That shift could restart its effect and repeat a failed request.

Scroll position is the last piece. The list has no explicit state today, so a filter change would carry over an index that means something different in the new rows. Scrolling to the top from an effect keyed on the filter would also run on entry and throw away the restored position after a visit to the detail screen. Giving the list a saved `LazyListState` keyed on the filter avoids this: a new choice gets a fresh state at the top, while re-entry with the same choice can restore the old one.

As a concrete case, take pinned rows of types 3 and 1, and regular rows of types 2, 3, 7 and 4. Today all six cards are drawn, pinned first. With no filter the result is the same six in the same order. With 群规 chosen, one pinned and one regular card remain. With 公告 chosen, the pinned type 1 and the regular type 7 remain, which matches the tags they carry. With 活动, only the regular type 2 card is left.

Tests should pin the mapping first: 2, 3 and 4 to their own kinds, and 0, 1 and 7 to 公告. A compose test with a fake set of rows can check that both lists follow the choice, that returning to 全部 brings every row back, and that a changed `groupId` clears the filter. The paging test that matters most has a second page without any match and expects a third request, followed by the final message once `hasMore` is false.

One point still has to be checked in the view model: the order in which it publishes new rows and clears `loading`. If the rows arrive while `loading` is still true, the effect could start, see that value and skip its request. The present footer carries the same risk, but a filtered list is short more often and would meet it sooner. Tapping another chip recovers from it, so I leave that ordering alone here.

@@ -4,7 +4,9 @@
  * view model for the group on entry and whenever groupId changes. It then picks a loading, empty
  * or list state from the refreshing flag and the two lists. A footer item, shown while hasMore is
  * true, asks for the next page, and toast messages surface as snackbars. Taps and the add button
- * only invoke callbacks, leaving navigation to the caller.
+ * only invoke callbacks, leaving navigation to the caller. A row of chips under the title bar
+ * narrows both lists to one announcement type. That happens here, on the rows already loaded, and
+ * the view model is not told about it.
  */
 package com.soldadex.app.ui.announcement
 
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -39,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +87,11 @@
     val loading by viewModel.loading.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
     val toast by viewModel.toast.collectAsState()
+    // The chosen type, or null for all of them. It is saved so that it can survive a visit to the
+    // detail screen, and keyed on groupId so that another group starts unfiltered.
+    var kindFilter by rememberSaveable(groupId) { mutableStateOf<AnnouncementKind?>(null) }
+    val shownPinned = remember(pinnedList, kindFilter) { pinnedList.ofKind(kindFilter) }
+    val shownList = remember(list, kindFilter) { list.ofKind(kindFilter) }
     // Runs on first composition and again whenever groupId changes, so switching groups reloads
     // both lists for the new id.
     LaunchedEffect(groupId) { viewModel.refresh(groupId) }
@@ -98,15 +112,22 @@
     val bg = MaterialTheme.colorScheme.background
     Scaffold(
         topBar = {
-            AppleNavTopBar(
-                title = "群公告",
-                onBack = onBack,
-                actions = {
-                    IconButton(onClick = onOpenCreate) {
-                        Icon(Icons.Default.Add, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                AppleNavTopBar(
+                    title = "群公告",
+                    onBack = onBack,
+                    actions = {
+                        IconButton(onClick = onOpenCreate) {
+                            Icon(Icons.Default.Add, contentDescription = null)
+                        }
+                    },
+                )
+                // Part of the top bar, so the chips stay in reach while the list scrolls. The
+                // unfiltered lists decide, so a type without matches never hides the chips.
+                if (list.isNotEmpty() || pinnedList.isNotEmpty()) {
+                    KindFilterBar(selected = kindFilter, onSelect = { kindFilter = it })
+                }
+            }
         },
         snackbarHost = { TopSnackbarHost(snackbar) },
         containerColor = bg,
@@ -124,29 +145,50 @@
             else -> {
                 // Reached whenever either list has rows, including during a refresh, so earlier
                 // rows stay visible while new data loads.
+                // Keyed on the filter, so another type starts at the top, while re-entering the
+                // screen with the same type can restore the old position.
+                val listState = rememberSaveable(kindFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(inner),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Neither items call passes a key, so rows are tracked by their position in
-                    // each list.
-                    items(pinnedList) { item ->
+                    // each filtered list.
+                    items(shownPinned) { item ->
                         AnnouncementCard(item, highlightPinned = true, onClick = { onOpenDetail(item.announcementId) })
                     }
-                    items(list) { item ->
+                    items(shownList) { item ->
                         AnnouncementCard(item, highlightPinned = false, onClick = { onOpenDetail(item.announcementId) })
+                    }
+                    if (shownPinned.isEmpty() && shownList.isEmpty()) {
+                        // Rows are loaded, but none has the chosen type. The message stays while a
+                        // page loads, so the footer below keeps its position and its effect does
+                        // not restart.
+                        item {
+                            EmptyBox(
+                                if (hasMore) "已加载的公告中暂无该类型" else "暂无该类型的公告",
+                                Modifier.fillMaxWidth().height(160.dp),
+                            )
+                        }
                     }
                     if (hasMore) {
                         // Reaching the end of the list requests the next page
                         item {
-                            // Keyed on list.size, so the effect restarts when a page grows the
-                            // list. With 20 rows and the footer visible, loadMore runs. When 40
-                            // rows arrive and the footer is still on screen, it runs again. If a
-                            // page adds no rows, the size is unchanged and no further request
-                            // fires until the footer leaves and re-enters composition. The loading
-                            // check reads the value at the moment the effect starts.
-                            LaunchedEffect(list.size) { if (!loading) viewModel.loadMore() }
+                            // Keyed on the size of the full list, not of the filtered rows, so the
+                            // effect restarts when a page grows the list even if nothing in that
+                            // page matches the filter. With 20 rows and the footer visible,
+                            // loadMore runs. When 40 rows are there and the footer is still on
+                            // screen, it runs again. If a page adds no rows, no further request
+                            // fires until the filter changes or the footer leaves and re-enters
+                            // composition. The loading check reads the value at the moment the
+                            // effect starts.
+                            LaunchedEffect(list.size, kindFilter) {
+                                if (!loading) viewModel.loadMore()
+                            }
                             if (loading) {
                                 LoadingBox(Modifier.fillMaxWidth().height(48.dp))
                             }
@@ -235,15 +277,81 @@
     }
 }
 
+/**
+ * The announcement types the screen tells apart. Both the tag on a card and the filter chips go
+ * through [of], so a chip always selects exactly the cards that carry its label.
+ */
+private enum class AnnouncementKind(val label: String) {
+    NOTICE("公告"),
+    ACTIVITY("活动"),
+    RULES("群规"),
+    EVENT("事件");
+
+    companion object {
+        // Only types 2, 3 and 4 have a kind of their own. Every other value, including unknown
+        // ones, counts as a plain notice.
+        fun of(type: Int): AnnouncementKind = when (type) {
+            2 -> ACTIVITY
+            3 -> RULES
+            4 -> EVENT
+            else -> NOTICE
+        }
+    }
+}
+
+/** Keeps the announcements of one kind in their order; null keeps all of them. */
+private fun List<GroupAnnouncement>.ofKind(kind: AnnouncementKind?): List<GroupAnnouncement> =
+    if (kind == null) this else filter { AnnouncementKind.of(it.announcementType) == kind }
+
+@Composable
+private fun KindFilterBar(
+    selected: AnnouncementKind?,
+    onSelect: (AnnouncementKind?) -> Unit,
+) {
+    // A LazyRow lets the chips scroll sideways when a large font makes them wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            KindChip("全部", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(AnnouncementKind.values()) { kind ->
+            KindChip(kind.label, selected = selected == kind, onClick = { onSelect(kind) })
+        }
+    }
+}
+
+@Composable
+private fun KindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val background =
+        if (selected) appleBlue.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(background)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (selected) appleBlue else appleSecondary,
+        )
+    }
+}
+
 @Composable
 internal fun TypeTag(type: Int) {
-    // Only types 2, 3 and 4 get their own label and color. Every other value, including unknown
-    // ones, falls back to the default label in the secondary color.
-    val (label, color) = when (type) {
-        2 -> "活动" to appleOrange
-        3 -> "群规" to appleBlue
-        4 -> "事件" to MaterialTheme.colorScheme.error
-        else -> "公告" to appleSecondary
+    val kind = AnnouncementKind.of(type)
+    val label = kind.label
+    val color = when (kind) {
+        AnnouncementKind.ACTIVITY -> appleOrange
+        AnnouncementKind.RULES -> appleBlue
+        AnnouncementKind.EVENT -> MaterialTheme.colorScheme.error
+        AnnouncementKind.NOTICE -> appleSecondary
     }
     // The background is the label color at 12% alpha, so the tag text and its tint always share
     // one hue.
